The notification test only ever flips the settings switch from off to on. A comment beside that setup says that a click from the on position turns the notification off and starts no service, but nothing checks it. A regression there would bring back a notification the user has just dismissed, and the tests would stay green. Please cover the switch being turned off, in a way that cannot pass merely because the click was ignored, and confirm that turning it on again still starts the service. The existing off-to-on scenario must keep all its checks.

The setup in the existing test stores `setNotify(false)`, opens `SettingsActivity`, idles the looper for two seconds and then clicks `ly_switch_notification`. The comment above the stored value explains why it has to be false: from on, the click would turn the notification off and start no service. That sentence is a statement about how the application behaves, yet it serves only as a justification for the setup. The value true is never stored here, so the turn-off direction goes unexercised.

That direction matters to a user at least as much as the other. Someone who turns the switch off wants the ongoing notification gone. If the click handler lost its branch and requested the service on every click, the off-to-on scenario would still be satisfied, because a start is exactly what it looks for. Only a case that begins with the switch on can tell the two behaviours apart.

The obvious case stores true, clicks once and asserts that no service start was recorded. Taken alone that is weak. The setup already waits out a click debounce, which means a click can be swallowed, and a swallowed click also records no start. So would a click on a view that had lost its listener. The absence of an intent does not show that the switch moved.

I could read the stored setting back after the click, but these lines only use setters on `DataStoreManager`, and I would rather not lean on a getter whose shape I have to guess. A second click gives the same evidence through behaviour already relied on here. If the first click really turned the switch off, the second one turns it on and must request `NotificationService`. If the first was ignored, the second is the one that turns it off, no start is recorded, and the `assertNotNull` fails. The pair of assertions therefore pins the toggle, not just a silence.

Concretely, with false stored, one click leads to a recorded start, and that scenario stays as it is. With true stored, the present lines have no case at all. In the new one the first click must leave `getNextStartedService()` returning null, and the second must yield an intent whose component class is `NotificationService`. A handler that always starts the service fails at the first assertion, and a handler that ignores the first click fails at the second.

Opening the settings while the notification is on carries a risk that the off case does not: the application or the activity may well start the service on its own to keep the notification alive. I have not established whether it does, and it would be legitimate if it did. So the new test empties the recorded starts with `clearStartedServices()` after the screen is up and before the first click. What follows is then attributable to the clicks, and the test takes no position on what happens at opening.

The time between the two clicks needs care too. The second click has to fall outside the debounce window, so the looper clock advances by two seconds again, the same amount the setup uses. I place that idle before the null assertion, not after it. One wait then does two jobs: it clears the debounce, and it lets anything the first click posted to the main looper run, so a start requested slightly later is caught as well. Asserting immediately after the click would miss that.

Both scenarios need the same preparation: the work manager, Oslo as the selected city, temperature unit 0, a stored switch position, an opened activity and the first wait. Copying those lines would leave two places to keep in step, so I move them into a private `openSettings` method that takes the starting position as its `notifying` argument. The order of the calls stays the same, and the existing test passes false, so it starts from the same state as before. The method declares `throws Exception`, as the test methods do, so whatever the preparation may throw is still allowed through.

I keep this as a separate test and do not append it to the long one. That scenario goes on to inspect the black style's collapsed view, and by then a service is running and the style has been altered, so a failure in the toggle would be harder to read. A fresh activity with only the switch position varied keeps the cause obvious. I also do not assert that a running service is stopped, because how the application takes it down is not settled by these lines; that would need checking before a test fixes it.

The descriptive comments have to follow. The opening comment tells only the switch-on story, so it gains a paragraph on the second scenario and on why it clicks twice. The class comment says the switch starts the notification, and it should now also say that turning it off starts nothing. The remark about starting from off remains true, and it now points to the test that checks it.

@@ -6,10 +6,16 @@
  * against the database row, and for layout faults at a collapsed size. The stored style is then
  * set to 2 and the service refreshed; that style's expanded view must hold six day rows whose
  * temperature text fits its width.
+ *
+ * A second test goes the other way. It opens the settings with the notification on, clicks the
+ * switch off and expects no service start, then clicks once more and expects one, which shows that
+ * the first click did move the switch.
  */
 package live.weather.vitality.studio.forecast.widget.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +43,18 @@
 import start.Start;
 import start.WithServer;
 
-/** The notification switch in the settings starts the ongoing notification, which shows the default city's weather. */
+/**
+ * The notification switch in the settings starts the ongoing notification, which shows the default
+ * city's weather. Turning the switch off starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest extends WithServer {
     @Test
     public void switchStartsTheServiceWhoseNotificationShowsTheCity() throws Exception {
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
-        TestWorkManager.init(app);
-        DataStoreManager.INSTANCE.setSelectedLocation("1000"); // Oslo
-        DataStoreManager.INSTANCE.setTemperatureUnit(0);
         // Starting from off makes the click a turn-on; from on, it would turn the notification off
-        // and start no service.
-        DataStoreManager.INSTANCE.setNotify(false); // the switch is off, the user turns it on
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Advancing the looper clock by two seconds keeps the click below from falling inside the
-        // debounce window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the click debounce
+        // and start no service, which switchTurnedOffStartsNoServiceUntilTurnedOnAgain checks.
+        SettingsActivity settings = openSettings(app, false); // the switch is off, the user turns it on
 
         settings.findViewById(R.id.ly_switch_notification).performClick();
         // Robolectric only records the start request; the service runs only once it is built with
@@ -96,4 +98,38 @@
         // The collapsed view of the new style must also fit a collapsed notification.
         assertEquals(List.of(), Start.layoutFaults(Start.host(black.contentView.apply(app, null), 344, 64)));
     }
+
+    @Test
+    public void switchTurnedOffStartsNoServiceUntilTurnedOnAgain() throws Exception {
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        SettingsActivity settings = openSettings(app, true); // the switch is on, the user turns it off
+        // With the notification on, opening the app may start the service by itself; only the starts
+        // that the clicks below cause are of interest.
+        shadowOf(app).clearStartedServices();
+
+        settings.findViewById(R.id.ly_switch_notification).performClick();
+        // The wait runs whatever the click posted and also takes the next click past the debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("turning the switch off starts no service", shadowOf(app).getNextStartedService());
+
+        // An ignored click would start nothing either. Only if the first click moved the switch to
+        // off does this one turn it on and start the service.
+        settings.findViewById(R.id.ly_switch_notification).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("turning the switch on again starts the service", start);
+        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+    }
+
+    /** Opens the settings with the notification switch on or off, ready to be clicked. */
+    private static SettingsActivity openSettings(CustomApplication app, boolean notifying) throws Exception {
+        TestWorkManager.init(app);
+        DataStoreManager.INSTANCE.setSelectedLocation("1000"); // Oslo
+        DataStoreManager.INSTANCE.setTemperatureUnit(0);
+        DataStoreManager.INSTANCE.setNotify(notifying);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Advancing the looper clock by two seconds keeps the caller's first click from falling
+        // inside the debounce window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the click debounce
+        return settings;
+    }
 }
